The tests for actions that depend on something asynchronous each cover only one order of events. The recorder becomes ready only after the retry has been made, the script channel gets its reply before the action returns, and the only late intent result is tried after the completion is already complete. Please cover the opposite orders too: a recorder that is ready before the retry, replies that arrive after posting has finished, and an intent that is finished before its timeout action runs. These orders are just as normal at run time, and a regression there would go unnoticed. The existing checks must stay as strict.

Three of the targets in this test class wait for something that arrives on its own schedule: a result for a push intent, a future that says a recorder is ready, and a reply from the other side of a script channel. Each has two natural orders, because the awaited event can come before or after the step that depends on it. At present each target is tested in one order only, so half of the timing behaviour has no check.

The recorder test starts with `ready` set to null and keeps the Completer that `CallbackToFutureAdapter.getFuture` hands over. The action runs with 26 and `seen` must still be empty, because the future is pending. That covers the waiting path well. It says nothing about a future that is already complete when the retry is made, where the setup should go through the executor during `run()` itself.

The script channel test has the reverse gap. Its Messenger lambda records the message and calls `reply!!.accept` in the same invocation, so the reply path always runs before `run()` returns. For a "hello" message, the single `postMessage reply: [ok]` entry is therefore already logged by the time anything is asserted. If the code wrote that text when posting instead of when the reply arrives, this test would still pass.

For the intent, the present test asserts that the completion is complete and that `trySetResult("late")` returns false. The other order is a result that wins the race, with the timeout action running afterwards on an already finished task. That action should then be harmless. If it completed the task in a way that throws on a second completion, only a test in this order would show it.

I want to add one test per missing order and leave the existing ones in place. Parameterising the existing tests by order is possible, but their assertions differ: the pending recorder needs a check between the retry and the completion, while the ready recorder has no such moment. A shared body would need branches, and a failing test name would no longer say which order broke.

The construction code is worth sharing, though. Building the recorder takes an executor lambda that adds "executor" and a resolver that returns "setup", and building the channel nests three constructors around a Messenger lambda. Copying either into a second test would let the copies drift apart. I put each in a private function of the test class and pass in only the part that varies, which is what happens to the Completer or to the reply.

For the recorder, the varying part is a function that receives the Completer. The existing test passes `{ ready = it }` and behaves as before, while the new one passes `{ it.set(null) }`. `getFuture` calls its resolver synchronously, so in the second case the future is complete before the Recorder is constructed. This also keeps the future's type out of the signature, so no import is needed.

With a ready recorder and the arguments "request" and "config", I expect `seen` to be empty before the action and to hold "executor" followed by the list of both arguments immediately after it. `setup.done` should be true and `setup.attempt` should be 1. The empty check beforehand matters, because it shows that the retry starts the setup and not the mere construction of the objects. A listener on a completed future is handed to its executor at once, so nothing needs to wait.

For the channel, the shared function passes on the channel name, the decoded arguments and a function that sends the encoded `["ok"]`. The existing test calls that function immediately, so its expected pair and its single log entry are unchanged. The new test stores the functions in a list and calls them later. Passing a plain function instead of the raw reply object means that the tests do not have to name its type, and the null assertion stays in one place.

In the held case I post "first" and then "second" on the same channel. Both messages must be recorded in that order, each with `channel.toString()` in front, although neither has been answered. At that point no log entry may carry the JavaScriptChannel tag. After the first answer there must be exactly one entry with the text `postMessage reply: [ok]`, and after the second answer there must be two. Under a log call made at posting time, the first of these checks would fail, which is the regression that the immediate reply hides. I search `ShadowLog.getLogs()` for the tag in the empty case, so the check does not depend on what the per-tag lookup returns for a tag that was never used.

For the early intent, `trySetResult("early")` must return true, the action with 25 must run without an exception, and `trySetResult("late")` must return false. I deliberately leave open whether a warning is logged for an intent that is already finished. The action probably logs regardless, but that has to be decided separately, and a test about completion should not fix it by accident. I use a different intent action from the timed-out test only to keep the two cases easy to tell apart.

The comment at the top of the test class should also mention that asynchronous targets are tested in both orders, so that the next such target gets both cases as well. The remark about the "executor" marker moves to the shared recorder function, where the marker is now added. The comment in the immediate-reply test shrinks to its one remaining point, that the reply path runs before `run()` returns.

@@ -3,7 +3,9 @@
  * video and script-channel targets. Each test builds a target, runs one of the two actions with an
  * integer chosen for that target, and asserts the visible effect. The effects show up in three
  * places: the seen list, Robolectric's ShadowLog, and the syncsStarted counter that
- * FirebaseMessaging.k() raises.
+ * FirebaseMessaging.k() raises. Where a target depends on something asynchronous (an intent result,
+ * a ready recorder, a channel reply), there is one test for each order of events: the awaited event
+ * comes first in one and last in the other.
  */
 package app.task
 
@@ -42,6 +44,24 @@
      */
     private val seen = ArrayList<Any?>()
 
+    /**
+     * Builds a Recorder whose future is finished through the Completer given to onCompleter. The
+     * executor adds "executor" before running the task inline, so seen shows that a retry went
+     * through it.
+     */
+    private fun newRecorder(onCompleter: (CallbackToFutureAdapter.Completer<Any>) -> Unit): Recorder =
+        Recorder({ seen.add("executor"); it.run() }, CallbackToFutureAdapter.getFuture { onCompleter(it); "setup" })
+
+    /**
+     * Builds a ScriptChannel and plays its other side. Each message goes to onPost as the channel
+     * name and the decoded arguments, with a function that replies with an encoded ["ok"]. The test
+     * calls that function at once or keeps it for later.
+     */
+    private fun scriptChannel(onPost: (name: String, args: Any?, answer: () -> Unit) -> Unit): ScriptChannel =
+        ScriptChannel(ChannelApi(ApiRegistrar(Messenger { name, message, reply ->
+            onPost(name, ListCodec.decodeMessage(message)) { reply!!.accept(ListCodec.encodeMessage(listOf("ok"))) }
+        })))
+
     @Test
     fun dueSyncStartsAndOtherWaits() {
         val due = FirebaseMessaging()
@@ -76,13 +96,22 @@
     }
 
     @Test
+    fun intentFinishedBeforeTimeoutStaysFinished() {
+        val task = PendingIntentTask(Intent("com.example.EARLY"), TaskCompletion())
+        // The result wins the race here, so the timeout action meets a finished task. It must run
+        // without an exception and leave the completion complete.
+        assertTrue(task.completion.trySetResult("early"))
+        DeferredAction(task, 25).run()
+        assertTrue(task.completion.complete)
+        assertFalse(task.completion.trySetResult("late"))
+    }
+
+    @Test
     fun videoSetupRetriedOnceRecorderIsReady() {
         // Holds the Completer so the test decides when the recorder's future finishes; until then
         // the setup cannot run.
         var ready: CallbackToFutureAdapter.Completer<Any>? = null
-        // The executor adds "executor" before running the task inline, so seen shows that the
-        // retry went through it.
-        val recorder = Recorder({ seen.add("executor"); it.run() }, CallbackToFutureAdapter.getFuture { ready = it; "setup" })
+        val recorder = newRecorder { ready = it }
         val setup = VideoSetup(recorder, "request", "config") { request, config -> seen.add(listOf(request, config)); true }
         DeferredAction(RetryTask(setup), 26).run()
         assertTrue(seen.isEmpty())
@@ -97,17 +126,45 @@
     }
 
     @Test
+    fun videoSetupRunsAtOnceWhenRecorderIsAlreadyReady() {
+        // The future is complete before the Recorder is even built, so the retry has nothing to
+        // wait for.
+        val recorder = newRecorder { it.set(null) }
+        val setup = VideoSetup(recorder, "request", "config") { request, config -> seen.add(listOf(request, config)); true }
+        assertTrue(seen.isEmpty())
+        DeferredAction(RetryTask(setup), 26).run()
+        assertEquals(listOf("executor", listOf("request", "config")), seen)
+        assertTrue(setup.done)
+        assertEquals(1, setup.attempt)
+    }
+
+    @Test
     fun scriptMessagePostedAndReplyHandedOn() {
         var sent: Pair<String, Any?>? = null
-        // Plays the other side of the channel: it keeps the channel name and decoded message, then
-        // replies at once with an encoded ["ok"], so the reply path runs before run() returns.
-        val channel = ScriptChannel(ChannelApi(ApiRegistrar(Messenger { name, message, reply ->
-            sent = Pair(name, ListCodec.decodeMessage(message))
-            reply!!.accept(ListCodec.encodeMessage(listOf("ok")))
-        })))
+        // Answers at once, so the reply path runs before run() returns.
+        val channel = scriptChannel { name, args, answer ->
+            sent = Pair(name, args)
+            answer()
+        }
         DispatchTask(23, channel, "hello").run()
         assertEquals(Pair("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", listOf(channel.toString(), "hello")), sent)
         // The reply is decoded and logged under the JavaScriptChannel tag.
         assertEquals("postMessage reply: [ok]", ShadowLog.getLogsForTag("JavaScriptChannel").single().msg)
     }
+
+    @Test
+    fun scriptRepliesLoggedOnlyWhenTheyArrive() {
+        // Keeps the answers back, so both messages are posted before any reply exists.
+        val answers = ArrayList<() -> Unit>()
+        val channel = scriptChannel { _, args, answer -> seen.add(args); answers.add(answer) }
+        DispatchTask(23, channel, "first").run()
+        DispatchTask(23, channel, "second").run()
+        assertEquals(listOf(listOf(channel.toString(), "first"), listOf(channel.toString(), "second")), seen)
+        assertTrue(ShadowLog.getLogs().none { it.tag == "JavaScriptChannel" })
+        // Each reply adds one log entry at the moment it arrives.
+        answers[0]()
+        assertEquals("postMessage reply: [ok]", ShadowLog.getLogsForTag("JavaScriptChannel").single().msg)
+        answers[1]()
+        assertEquals(2, ShadowLog.getLogsForTag("JavaScriptChannel").size)
+    }
 }
